The site comments screen gives no feedback about loading. While the list is being fetched nothing indicates it, an answer without comments is never announced by the empty text, and a failed load passes silently. Pull-to-refresh is switched off, so the only way to try again is to leave the screen and reopen it.

Show the refresh indicator while a load is pending, and show the empty text only once a successful answer has left the list empty. Let the user pull down to reload. A failed load should stop the indicator and keep whatever was already displayed.

The screen has the views it needs for feedback, but it does not drive them. `setupViews` finds `emptyTextView` and then leaves its visibility alone. It sets `swipeRefreshLayout.isEnabled` to false, and the refresh listener has an empty body. `onLoadingCommentList` and `onErrorCommentList` are empty too, so of the three presenter callbacks only `onSuccessCommentList` does anything, namely handing `presenter.commentList` to the adapter. Loading, failure and an empty answer therefore all look the same to the user.

Enabling the swipe alone would make this worse. `SwipeRefreshLayout` starts its spinner by itself when the user pulls, and it keeps spinning until somebody sets `isRefreshing` to false. With an empty listener and empty callbacks, one pull would leave the spinner running for good. So the gesture, the listener and the callbacks have to change together: the listener calls `presenter.loadCommentList()`, the loading callback turns the spinner on, and both the success and the error callback turn it off.

I want one place that decides what the two views show, instead of each callback setting its own mix of properties. A small private enum, `ListState`, names the four situations, and `showListState` translates a state into views. The spinner rule then becomes a single comparison, `state == ListState.LOADING`, which no callback can forget to reset. Setting the properties directly in each callback would be shorter, but the rule that some states leave the empty text untouched would then be expressed only by what a callback omits.

That rule matters. The empty text is a statement about the last successful answer, so only `EMPTY` and `CONTENT` may change it. If loading hid it, a user with an empty list who pulls and then loses the connection would end on a blank page, although the last thing the screen learned is that there are no comments. If an error showed it, a failed first load would claim that there are no comments, which nobody knows. For the same reason I hide the text in `setupViews`, before any answer has arrived, and do not depend on the visibility the layout gives it.

To tell `EMPTY` from `CONTENT` I ask the recycler view's adapter for its `itemCount` after `onSuccess` has run. The alternative is to inspect `presenter.commentList`, but the row count is what the user really sees, and it does not tie this screen to the shape of the response. The comparison `recyclerView.adapter?.itemCount == 0` is false when no adapter is attached, so that case does not announce an empty list by mistake. Two things about `CommentSiteListAdapter` still have to be checked: that `onSuccess` updates its rows synchronously, and that it counts no footer or placeholder row. A permanent extra row would keep the empty text hidden, as the count would never be 0.

Take a first load that succeeds with no comments. At present the loading callback does nothing, the adapter receives the empty list, and `emptyTextView` keeps its layout visibility throughout. With the new code, `setupViews` hides the text, `LOADING` sets `isRefreshing` to true, and the success callback finds an `itemCount` of 0. It picks `EMPTY`, which sets `isRefreshing` to false and the text to `View.VISIBLE`.

Now take a screen with 12 comments, where the user pulls down and the request fails. At present the pull has no effect, because the layout is disabled. With the new code the listener calls `loadCommentList()`, the spinner runs, and `onErrorCommentList` moves the screen to `ERROR`. That sets `isRefreshing` to false and touches neither the adapter nor the text, so this activity leaves the 12 rows in place and the user can pull again. I add no error message here, since its wording would need a string resource outside this class.

Overlapping requests need no separate flag. `SwipeRefreshLayout` ignores pull gestures while `isRefreshing` is true, so a pull during a pending load does not reach the listener. This also covers the initial load, provided the presenter calls `onLoadingCommentList` when it starts, which it probably does. A reload also means that `onSuccess` can now run repeatedly on the same adapter. I expect it to replace its rows, but if it appends them, a refresh would duplicate comments, so that has to be checked as well.

The activity is opened with a plain intent that carries no extras, so its callers are unaffected. Moxy may replay view commands when the activity is recreated, depending on the strategies declared on `CommentSiteListView`. Because each callback passes through `showListState`, replaying them in order ends in the state of the last one. The description at the top, which says that only the success callback acts, and the comment about pull-to-refresh being off would both become false, so they have to change too.

A test should invoke the callbacks directly and check the views. Loading gives `isRefreshing` true, and success and error both give false. Success with no rows shows the text, and a later success with one row hides it. The most valuable cases are the sequences: an error right after the first loading leaves the text hidden, while an empty success followed by loading and an error leaves it visible. One more case should trigger the refresh listener and verify a further `loadCommentList()` call.

@@ -1,8 +1,11 @@
 /*
  * Shows the list of site comments. setupViews finds the views, attaches an adapter to the recycler
  * view and asks the presenter to load the list. The presenter answers through the
- * CommentSiteListView callbacks, and only the success callback acts: it passes the presenter's
- * commentList to the adapter. A click on the toolbar cart icon opens the cart screen.
+ * CommentSiteListView callbacks, and each callback moves the screen to one ListState: the spinner
+ * runs while a request is pending, and the empty text shows when the last successful answer left
+ * the list without rows. The success callback also passes the presenter's commentList to the
+ * adapter. Pulling the list down asks the presenter to load it again, which is also the way to
+ * retry after a failed load. A click on the toolbar cart icon opens the cart screen.
  */
 package uz.orzon.ui.comment.site.list
 
@@ -37,21 +40,34 @@
 
     lateinit var commentSiteListAdapter: CommentSiteListAdapter
 
+    // The states that the presenter's callbacks can put this screen in.
+    private enum class ListState {
+        // A request is pending.
+        LOADING,
+        // The last request succeeded and the list has rows.
+        CONTENT,
+        // The last request succeeded and the list has no rows.
+        EMPTY,
+        // The last request failed.
+        ERROR
+    }
+
     override fun setupViews() {
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
         recyclerView = findViewById(R.id.recycler_view)
         emptyTextView = findViewById(R.id.text_view_empty)
 
-        // Pull-to-refresh is turned off, so a swipe does not start a refresh.
-        swipeRefreshLayout.isEnabled = false
+        // Nothing is known about the list yet, so the empty text waits for a successful answer.
+        emptyTextView.visibility = View.GONE
 
         commentSiteListAdapter = CommentSiteListAdapter(recyclerView)
         // Bottom-scroll events from the adapter are routed to this activity's onBottomScrolled.
         commentSiteListAdapter.onBottomScrollListener = this
 
 
+        // The layout starts its spinner on a pull by itself; the success and error callbacks stop it.
         swipeRefreshLayout.setOnRefreshListener {
-
+            presenter.loadCommentList()
         }
 
         // Loading starts only after the adapter exists, because a success callback reaches
@@ -60,16 +76,20 @@
     }
 
     override fun onLoadingCommentList() {
-
+        showListState(ListState.LOADING)
     }
 
     override fun onErrorCommentList() {
-
+        showListState(ListState.ERROR)
     }
 
     override fun onSuccessCommentList() {
         // Passes the presenter's list, which holds the latest response.
         commentSiteListAdapter.onSuccess(presenter.commentList)
+
+        // The rows are counted after the adapter has taken the new list.
+        val hasNoRows = recyclerView.adapter?.itemCount == 0
+        showListState(if (hasNoRows) ListState.EMPTY else ListState.CONTENT)
     }
 
     override fun onItemClick(recyclerView: RecyclerView, item: Product, position: Int) {
@@ -88,5 +108,19 @@
         }
     }
 
+    private fun showListState(state: ListState) {
+        // SwipeRefreshLayout ignores pulls while it is refreshing, so a pull cannot start a second
+        // request during a pending one.
+        swipeRefreshLayout.isRefreshing = state == ListState.LOADING
+
+        when (state) {
+            ListState.EMPTY -> emptyTextView.visibility = View.VISIBLE
+            ListState.CONTENT -> emptyTextView.visibility = View.GONE
+            ListState.LOADING, ListState.ERROR -> {
+                // The empty text describes the last successful answer, so it stays as it is.
+            }
+        }
+    }
+
 
 }
